When someone picks a comic style and then moves to another tab before the picture comes back, the returned picture is treated as belonging to whichever tab is selected at that moment. It can be shown and remembered under the wrong style, or thrown away if the original picture is selected.

Each generated picture should be kept for the style that was asked for, and appear only while that style is selected. A request the user has moved away from should finish quietly: no failure tip, and no effect on the spinner of the newly selected style.

The trouble is in when `imageType` is read. `loadRxml` reads it once at the start to choose the role name, so the upload goes out for the right style. `loadFinish` then reads it again when the result arrives, to decide which bitmap field to fill. Compression and an upload lie between those two reads, and `imageType` is a mutable field that follows the selected tab. Nothing makes the two reads agree.

Take style 2 as an example. The role is "jpcartoon" and the picture should end up in `bitmap2`. If the user moves to style 3 while that request is running, the present `loadFinish` sees 3, puts the "jpcartoon" picture into `bitmap1` and shows it as the style 3 result, while `bitmap2` stays null. If the style 3 request comes back afterwards, it overwrites `bitmap1` and the damage is brief. If it came back first, the late style 2 picture replaces the correct one and stays there, because `toCreateComicImage` only calls `loadRxml` when the field is null.

Moving to style 0 gives a different loss. The `when` in `loadFinish` has branches for 1 to 5 only, so with `imageType` at 0 the returned picture is dropped without a trace. Going back to style 2 then finds `bitmap2` null and uploads the same picture a second time.

How easily this happens depends on the spinner. If it can be dismissed with the back key, the tabs are reachable during a request; a tab change that was started earlier and completes late would probably do the same. I still have to check how the dialog behaves, but the caching should not rely on a dialog blocking input. Making the spinner impossible to dismiss would only hide the second read, and would trap the user for the length of an upload.

The direct cure is to take the style once, in `loadRxml`, next to the role name derived from it, and let the callbacks carry that value. The callbacks are anonymous objects inside the same function, so a local `val` is captured naturally and no new field is needed. `loadFinish` receives the style as a parameter, decodes once, and stores the bitmap by that parameter. For the example above, the "jpcartoon" result lands in `bitmap2` whatever tab is selected, and `bitmap1` is left for the style 3 answer.

Storing and showing then become separate questions. The bitmap should always be stored, since the work is done and the user may return to that style. It should be drawn only if the style still equals `imageType`; otherwise it would cover the picture the user is now looking at. With the five branches reduced to assignments, one Glide call after them is enough, because every branch loads into the same view. I keep the odd pairing of numbers and fields, 1 with `bitmap4` and 3 with `bitmap1`, exactly as it stands, since `toCreateComicImage` visibly reads style 1 from `bitmap4`.

The spinner needs the same care, because all requests share it. Today an old result calls `unLoading(true)` and so closes the spinner that a newer request has just opened. An old failure is worse: it also shows the failure tip, although the selected style may still be loading normally. So the upload result, the upload error and the compression error should all touch the dialog only when their style is the selected one. An abandoned style that fails leaves its field null, and choosing it again simply tries again, which is a fair answer without a tip.

That condition alone would open a new hole. Suppose style 2 has its spinner up and the selection changes to 0, or to a style already cached. Neither path calls `loadRxml`, and the style 2 callback would now decline to close the spinner, so it would hang for good. Closing the spinner at the start of `toCreateComicImage` settles this: whatever is open belongs to the previous selection, and if the new style needs an upload, `loadRxml` opens it again through `loading`. Passing `true` means no tip appears.

One case stays imperfect. If the user leaves style 2 and comes back before its first answer, `bitmap2` is still null and a second upload starts. Both answers carry style 2, so either may close the spinner and fill the field, and the picture shown is still of the right style. Cancelling or joining requests would be a larger change, and I do not need it to put pictures in their proper place. Other screens open this one through an intent and `loadFinish` is private, so its new parameter affects nobody outside.

A test should hold a style 2 request open, select 3, and release the answers in both orders, expecting `bitmap2` and `bitmap1` each to have their own picture and the preview to show style 3. It should also select 0 during a style 2 request and expect `bitmap2` filled, the original still on view and no spinner. Last, a late style 2 failure with 3 selected should show no tip and leave the style 3 spinner open, while a failure of the selected style still shows the tip.

@@ -236,8 +236,11 @@
      */
     fun loadRxml() {
         loading()
+        // imageType can change while the request is running, so the callbacks below use the style
+        // the request was started for.
+        val style = imageType
         var roleName = ""
-        when (imageType) {
+        when (style) {
             1 -> roleName = "jpcartoon_head"
             2 -> roleName = "jpcartoon"
             3 -> roleName = "hkcartoon"
@@ -262,15 +265,16 @@
                         override fun onResult(result: String?) {
                             runOnUiThread {
                                 // Dismisses the spinner without a tip before loadFinish decodes
-                                // and shows the returned image.
-                                unLoading(true)
-                                loadFinish(result)
+                                // the returned image. If another style is selected by now, the
+                                // spinner is not this request's to close.
+                                if (style == imageType) unLoading(true)
+                                loadFinish(style, result)
                             }
                         }
 
                         override fun error() {
                             runOnUiThread {
-                                unLoading(false)
+                                if (style == imageType) unLoading(false)
 
                             }
                         }
@@ -279,10 +283,10 @@
 
                 override fun onStart() {}
                 // A compression failure ends the same way as an upload failure: the spinner closes
-                // and the failure tip is shown.
+                // and the failure tip is shown, but only while this style is still selected.
                 override fun onError(e: Throwable?) {
                     runOnUiThread {
-                        unLoading(false)
+                        if (style == imageType) unLoading(false)
 
                     }
 
@@ -291,41 +295,23 @@
     }
 
     /** 加载结果 */
-    private fun loadFinish( base64: String?) {
+    private fun loadFinish(style: Int, base64: String?) {
         // Decodes the returned string with PathEncoder.decode, turns the bytes into a bitmap and
-        // caches it in the field for the current imageType. For example, imageType 2 fills bitmap2
-        // and shows it in the main preview.
-        when (imageType) {
-            1 -> {
-                bitmap4 = ImageFileUtils.bytesToBitmap(PathEncoder.decode(base64))
-                Glide.with(this)
-                    .load(bitmap4)
-                    .into(findViewById<ImageView>(R.id.kywvj_awlkbi_vjcdch))
-            }
-            2 -> {
-                bitmap2 = ImageFileUtils.bytesToBitmap(PathEncoder.decode(base64))
-                Glide.with(this)
-                    .load(bitmap2)
-                    .into(findViewById<ImageView>(R.id.kywvj_awlkbi_vjcdch))
-            }
-            3 -> {
-                bitmap1 = ImageFileUtils.bytesToBitmap(PathEncoder.decode(base64))
-                Glide.with(this)
-                    .load(bitmap1)
-                    .into(findViewById<ImageView>(R.id.kywvj_awlkbi_vjcdch))
-            }
-            4 -> {
-                bitmap3 = ImageFileUtils.bytesToBitmap(PathEncoder.decode(base64))
-                Glide.with(this)
-                    .load(bitmap3)
-                    .into(findViewById<ImageView>(R.id.kywvj_awlkbi_vjcdch))
-            }
-            5 -> {
-                bitmap5 = ImageFileUtils.bytesToBitmap(PathEncoder.decode(base64))
-                Glide.with(this)
-                    .load(bitmap5)
-                    .into(findViewById<ImageView>(R.id.kywvj_awlkbi_vjcdch))
-            }
+        // caches it in the field for the requested style. For example, style 2 fills bitmap2 even
+        // if another tab has been selected since.
+        val bitmap = ImageFileUtils.bytesToBitmap(PathEncoder.decode(base64))
+        when (style) {
+            1 -> bitmap4 = bitmap
+            2 -> bitmap2 = bitmap
+            3 -> bitmap1 = bitmap
+            4 -> bitmap3 = bitmap
+            5 -> bitmap5 = bitmap
+        }
+        // The main preview always belongs to the selected style.
+        if (style == imageType) {
+            Glide.with(this)
+                .load(bitmap)
+                .into(findViewById<ImageView>(R.id.kywvj_awlkbi_vjcdch))
         }
 
 
@@ -419,6 +405,9 @@
      * only while its field is null, for example after a failed attempt.
      */
     private fun toCreateComicImage() {
+        // A spinner that is still open belongs to the previous selection, whose callbacks may no
+        // longer close it. loadRxml opens it again if the new style needs an upload.
+        unLoading(true)
         resetui()
         when (imageType) {
             0 -> Glide.with(this).load(iamgeUris).into(findViewById<ImageView>(R.id.kywvj_awlkbi_vjcdch))
